The clock checks can print a message that contradicts the readings they took. Each one notes a first time, then reads the clock afresh for every comparison, so the "less than" and "equal" tests judge different moments. If the clock is set back between those two tests, the check still announces that time is moving forward. Each check should take exactly one later reading and print the message that is true of that pair. The three message texts, the method names and their signatures must stay as they are, and the ordering rule should be testable with chosen times.

Six instance methods do the same job: checkClockSkew, checkTimeOrder, verifyClockOrder, compareClockTicks, inspectClock and probeClock. Each stores System.currentTimeMillis() in a local, then runs an if / else if / else chain that prints one of three messages: time travelling, time stood still, or time still moving forward. The only difference between the six bodies is the name of that local.

The weakness sits in the conditions. The first test calls System.currentTimeMillis() again and asks whether the result is below the stored value. If it is not, the second test calls the clock once more and asks whether that new result equals the stored value. The two tests therefore look at two different later moments, and the final else is reached without any single reading having been shown to be greater than the first.

A three-way split by less, equal and otherwise is only sound when the same two numbers go through both tests. With one pair, "not less and not equal" means "greater". With a fresh number in the second test, it means only that one later reading was not less and another was not equal. That other reading may well be lower than the stored one, and nothing in the chain notices.

Take readings of 1000, 1000 and 999, which can happen if the system time is set back at the wrong instant. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so the check prints "Ok, time still moving forward". The last thing it saw was the clock going backwards, which is the very case the first message exists for. With one later reading, the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of both numbers.

The opposite slip is possible too. With readings 1000, 1001 and 1000, the first test is false, the second test sees equality, and the check claims that time stood still although it had already seen it advance by a millisecond. Using just the first two readings, 1000 and 1001, the new form prints the forward message.

There is also a more ordinary shift to be honest about. The comment on checkClockSkew describes 1000, 1000, 1001 and says that the forward message prints, because the third read fails the equality test. That sequence now ends after the second read and prints "Time stood still!". This is the intended result, since the verdict should describe the pair that was compared, but it does mean that the standing-still message may turn up somewhat more often on a fast machine.

The smallest repair would be a second local in each method, with the chain left in place six times over. I don't like that, because the flaw exists in six copies precisely because the chain was repeated. I would rather put the rule in one place, a static describeClockOrder(long earlier, long later) that returns the message, and let each method take its two readings and print what comes back.

Returning a string rather than printing inside the helper is deliberate. The methods remain the ones that touch the clock and the console, while the rule becomes a plain function of two numbers. It needs no instance, so the rule can be exercised without building an Activity, and no clock has to be faked to reach the backwards branch. Package-private access is enough for a test in the same package and adds nothing to the public surface.

I did consider System.nanoTime(), since it is the usual choice for measuring elapsed time. It is the wrong tool here: it is meant not to follow changes to the system time, so the first message would lose its point. These checks ask whether the wall clock moved backwards, and System.currentTimeMillis() is the source that can do so. Passing in a clock object would also work, but it is more machinery than two long parameters justify.

Folding the six methods into one would be tempting as well, but the names are package-private and something else in the package probably could call any of them, which still has to be checked before anyone drops one. Keeping all six as thin methods costs little. Their signatures remain void with no parameters, and the three texts are carried over character for character, punctuation included.

On edge cases, the helper compares the two values directly instead of subtracting them, so no difference can overflow, even for extremes such as Long.MIN_VALUE against Long.MAX_VALUE. Readings from before the epoch are negative and order correctly under the same operators. Equal values take the middle branch whatever they are, including zero. The order in which the readings are taken matters, so each method stores its first reading in a local, then the later one in another, before anything is compared.

One limit remains, and it is inherent. Two readings taken back to back say nothing about what the clock does afterwards, and a jump back that is undone between them goes unseen. The check is a statement about one pair of moments, and the comments should say that much and no more. I don't want a retry loop or a sampling period here; that would be a different feature with its own timing cost.

Several comments become false and need mending. The one on checkClockSkew explains the two different later readings at length, and the one on verifyClockOrder speaks of a third reading. The one on checkTimeOrder talks loosely of a later reading where there is now exactly one. The comment at the top says that static helpers all print a greeting, that no helper calls another, and that effects are limited to output, a Date or an exception, none of which holds once a shared static helper returns a message. The three checks without comments get short ones that name their pair.

A test should pin the rule through describeClockOrder: 1000 with 999 gives "Time travelling, woo hoo!", 1000 with 1000 gives "Time stood still!", and 1000 with 1001 gives "Ok, time still moving forward". One wide pair, such as Long.MAX_VALUE followed by Long.MIN_VALUE, should give the travelling message and guards against someone later switching to subtraction. For the six methods themselves, a test can only reasonably assert that one of the three texts is printed, because the real clock decides which.

@@ -1,11 +1,12 @@
 /*
  * Sets up an Android screen by inflating a single layout in onCreate, and carries a set of
- * standalone helpers that share no fields. The static helpers each print a fixed greeting. The
- * instance helpers do one of four things: compare successive wall-clock readings and print the
- * outcome, always throw an unchecked exception wrapping a checked one, return a new Date, or spin
- * through an empty ten-step loop. No helper calls another and onCreate calls none of them, so
- * there is no required call order. Any effect a helper has is console output, a returned Date or a
- * thrown exception.
+ * standalone helpers that share no fields. The public static helpers each print a fixed greeting.
+ * The instance helpers do one of four things: compare two successive wall-clock readings and print
+ * the outcome, always throw an unchecked exception wrapping a checked one, return a new Date, or
+ * spin through an empty ten-step loop. The clock checks share describeClockOrder, which picks
+ * their message from the two readings; no other helper calls another. onCreate calls none of them,
+ * so there is no required call order. Any effect a helper has is console output, a returned value
+ * or a thrown exception.
  */
 package lager.light.dianxiaobao.smwrpvb47;
 
@@ -110,19 +111,35 @@
     }
 
     /**
-     * Takes one reading into snapshot, then each branch test reads the clock again, so the two
-     * tests compare two different later readings against the first. Example: snapshot 1000 and a
-     * second read of 1000 skip the first branch; a third read of 1001 fails the equality test, so
-     * the forward message prints.
+     * Takes one reading into snapshot and exactly one more into later, then prints the message
+     * that is true of that pair. Example: snapshot 1000 and a later read of 1000 print that time
+     * stood still, whatever the clock does after the second read.
      */
     void checkClockSkew() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(snapshot, later));
+    }
+
+    /**
+     * Picks the message for two wall-clock readings in milliseconds, given in the order in which
+     * they were taken. Both tests look at the same two values, so the last branch is reached only
+     * when later is greater than earlier. The values are compared directly rather than subtracted,
+     * so readings that are far apart cannot overflow.
+     *
+     * Reads no clock and prints nothing; the result depends on the arguments alone.
+     *
+     * @param earlier the reading taken first
+     * @param later the reading taken second
+     * @return the message describing how the clock moved between the two readings
+     */
+    static String describeClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -160,19 +177,14 @@
     }
 
     /**
-     * Same three-way check with start as the first reading. The first message appears only if a
-     * later reading is smaller, which wall-clock time allows when the system time is set back
-     * between reads.
+     * Same three-way check with start as the first reading. The time travelling message appears
+     * only if the single later reading is smaller, which wall-clock time allows when the system
+     * time is set back between the two reads.
      */
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, later));
     }
 
     Date snapshotDate() {
@@ -208,18 +220,13 @@
     }
 
     /**
-     * Time stood still is printed only when the third reading lands in the same millisecond as
-     * stamp and the second was not below it.
+     * Time stood still is printed exactly when the second reading lands in the same millisecond
+     * as stamp; there is no third reading.
      */
     void verifyClockOrder() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(stamp, later));
     }
 
     void signalFailure() {
@@ -266,26 +273,24 @@
         return new Date();
     }
 
+    /**
+     * Compares initial with one later reading and prints the outcome. The forward message means
+     * that the later reading was at least one millisecond ahead.
+     */
     void compareClockTicks() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(initial, later));
+    }
+
+    /**
+     * Compares marker with one later reading and prints the outcome. A change to the system time
+     * after the second read has no influence on the message.
+     */
     void inspectClock() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(marker, later));
     }
 
     @Override
@@ -322,15 +327,14 @@
         }
     }
 
+    /**
+     * Compares checkpoint with one later reading and prints the outcome. Neither reading is kept,
+     * so every call judges a fresh pair.
+     */
     void probeClock() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(checkpoint, later));
     }
 
     Date timestampNow() {
